Only the first flash sale of a process ever gets a popup. When a different sale becomes current, logged-in users are sent straight to the sale page and logged-out users see nothing, so later sales go unannounced. Each sale should get its own popup on the main or member page, replacing an older one still open. On other pages a new sale should wait. Repeat requests for a sale that has had its popup should behave as today. Closing a popup should report the sale it was built for, even if the current sale has since changed or been cleared.

The cause sits in the first condition of showFlashSaleDialog. A popup is built only when flashSaleDialog is null and isDialogCreated is false. The method sets isDialogCreated to true on the first creation, and its own comment says that nothing in this object ever resets it. From then on every call goes to the second branch, whichever sale activityListEntity holds. The flag is meant to stop duplicate popups, but it does not record which sale the popup was for.

Take a non-VIP user on MainActivity, with sale 7 as the current entity. The first call builds the popup for sale 7 and sets isDialogCreated to true. Later the entity becomes sale 8 and maybeShowFlashSale runs again with all its checks passing. Today that call reaches the second branch. If checkLogin(false) is true, FlashSaleActivity opens without any popup, and if it is false, nothing happens. Sale 8 is never announced to a logged-out user.

There is a second fault, which matters more once sales can follow each other. notifyIdListener reads activityListEntity when the popup closes, not when it was built. If the popup for sale 7 is open and the entity has become sale 8, closing it calls onIdSelected with 8. If the entity has been set to null, the !! throws. LoginActivity does set it to null, so a popup that stays open across that step can crash when it is closed.

The simplest idea is to reset isDialogCreated to false in the dismiss paths. I reject it because it loses the rule that the flag enforces. After sale 7 is closed and the reference is cleared, the next call for sale 7 would build the popup again instead of opening the sale page. The user would get the same popup on every visit. What is missing is the identity of the sale, not a reset.

So I keep the ids of the sales that already had a popup in createdSaleIds. A set is better than only the last id, because sales can alternate. If the current sale goes from 7 to 8 and back to 7, a single remembered id would announce sale 7 a second time. With the set, the third call finds 7 and behaves like any repeat request today. I compare ids and not entity instances, since a reloaded list probably yields a new object for the same sale.

isDialogCreated and flashSaleDialog are public and mutable, so I leave both in place with their types. needsNewDialog first asks the old question, whether the reference is null and the flag is false, and answers true exactly as today. Otherwise it answers true only if createdSaleIds is not empty and lacks the current id. The check for a non-empty set covers code that sets isDialogCreated to true by itself before this object has built anything. Such code still blocks the popup as it does now.

With the new rule, the call for sale 8 finds createdSaleIds holding only 7, so a popup for sale 8 is built and 8 is recorded. A second call for sale 8 finds its id and takes the remaining branches. A VIP user has the popup dismissed, a logged-in user gets FlashSaleActivity, and a logged-out user sees no change. Those branches keep their order and their calls. I only flatten the nesting, because the sale is now passed in as a non-null value.

The page rule stays in front of any creation. If neither MainActivity nor MemberActivity is on top, the method returns before the id is recorded, so a later call on the right page can still build the popup. This does change one case that a caller can notice. For a new sale on another page, a logged-in user is sent to FlashSaleActivity today, while after the change nothing happens there. That matches how the very first sale is already treated, and it keeps the announcement from being skipped.

A popup for an older sale may still be open when the new one is due. Stacking them would leave the older one without a reference, so createDialog dismisses it first. It does that only if isDialogShowing() is true, which avoids touching a popup that was closed long ago. The existing onClose already calls dismiss() itself, so dismissing probably does not call onClose back, and the replaced popup should not notify the listener. This is worth confirming in the popup class.

For the close callback, FlashSaleDialogListener receives the sale it was built for and hands it on to FlashSaleCloseListener, because the secondary popup's onCancel also ends in notifyIdListener. With sale 7's popup open and sale 8 current, closing it now calls onIdSelected with 7. With a null entity it also reports 7 instead of throwing. The checks on takeIn, VIP state and login still guard the call.

Using only the captured entity would bring its own error. If sale 7 is reloaded while its popup is open and takeIn has become true, the captured object still says false and the listener would fire wrongly. Therefore notifyIdListener prefers activityListEntity whenever its id equals the popup's id, and falls back to the captured sale only if the current one is different or null.

The two-argument constructor has to survive, since AdsAndPushTest calls it from Java with "Floating_window" and false. The sale is therefore an optional last parameter, and @JvmOverloads keeps the shorter constructor for Java. FlashSaleCloseListener gets the same treatment. Without a sale of its own, a listener reads activityListEntity at close time and still throws if that is null, so such a caller gets the same result as before.

maybeShowFlashSale now reads activityListEntity once and uses that value for the preference key, the takeIn check and the popup. Otherwise the entity could be replaced between the check and the creation, and a popup would be built for a sale that was never checked. The preference key keeps its form, "flash_sale" followed by the id. The two inner branches made the same call, so they become one condition, isShow || isRepeatEnabled, with the same outcome for every combination.

Tests should pin down the sequence 7, 8, 7, which gives two popups and then the repeat behaviour. They should also cover a new sale requested on another page and then again on MainActivity, where only the second call builds a popup. For the callbacks I would check that closing sale 7 reports 7 while the entity is 8 or null, and reports nothing if a reloaded sale 7 has takeIn set. One point remains open: FlashSaleActivity.start takes only the activity, so the page probably chooses its own sale, and this change does not affect that.

@@ -1,11 +1,12 @@
 /*
  * Decides whether and how to show a flash-sale popup for a single ActivityListEntity that is held
  * in shared mutable state. maybeShowFlashSale checks user-mode flags, the entity's takeIn flag and
- * a stored preference before calling showFlashSaleDialog. That method either builds the popup on
- * the top activity or, once a popup has been created, opens FlashSaleActivity or dismisses the
- * popup. Dialog callbacks send confirm to receiveCoupon, and send close to either a secondary
- * close popup or the id listener. activityListEntity must be set first, because several paths
- * dereference it with !!.
+ * a stored preference before calling showFlashSaleDialog. That method builds one popup per sale on
+ * the top activity; once the current sale has had its popup, it opens FlashSaleActivity or
+ * dismisses the popup instead. Dialog callbacks send confirm to receiveCoupon, and send close to
+ * either a secondary close popup or the id listener, which gets the id of the sale that the popup
+ * was built for. A dialog listener created without a sale needs activityListEntity to be set,
+ * because notifyIdListener then dereferences it with !!.
  */
 package app.flashsale
 
@@ -33,18 +34,23 @@
     }
 
     /**
-     * Only dismissFlashSaleDialog sets this back to null; the other dismiss calls keep the
-     * reference, so showFlashSaleDialog takes its else branch afterwards.
+     * The popup created last. Only dismissFlashSaleDialog sets this back to null; the other dismiss
+     * calls keep the reference until the popup of another sale replaces it.
      */
     var flashSaleDialog: PopupFlashSaleDialog? = null
     var activityListEntity: ActivityListEntity? = null
     var isRepeatEnabled = false
     var idListener: OnFlashSaleIdListener? = null
     /**
-     * Nothing in this object resets this to false, so after the first creation showFlashSaleDialog
-     * never builds another popup, even once dismissFlashSaleDialog has cleared flashSaleDialog.
+     * True once any popup has been created; nothing in this object resets this to false. After that
+     * showFlashSaleDialog only builds a popup for a sale whose id is not yet in createdSaleIds.
      */
     var isDialogCreated = false // 防止重复创建弹窗的核心标识
+
+    /**
+     * 已创建过弹窗的活动ID，用于区分同一活动的重复请求和新的活动
+     */
+    private val createdSaleIds = mutableSetOf<Int>()
 
     /**
      * 领取优惠券（登录检查 + VIP检查）
@@ -66,12 +72,17 @@
 
     /**
      * 通知ID监听器
-     */
-    private fun notifyIdListener() {
+     * @param dialogSale 弹窗对应的活动，如果为 null 则使用当前活动
+     */
+    private fun notifyIdListener(dialogSale: ActivityListEntity?) {
+        // The current entity wins when it is the same sale, because its takeIn flag may be newer.
+        // Throws if both dialogSale and activityListEntity are null.
+        val current = activityListEntity
+        val sale = if (dialogSale == null || current?.id == dialogSale.id) current!! else dialogSale
         // Fires only for an entity not yet taken in and a logged-in, non-VIP user with VIP display
-        // on; throws if activityListEntity is null.
-        if (!activityListEntity!!.takeIn && UserModeConfig.getInstance().isShowVip() && !UserModeConfig.getInstance().isVipUser() && UserModeConfig.getInstance().isLogin()) {
-            idListener?.onIdSelected(activityListEntity!!.id)
+        // on.
+        if (!sale.takeIn && UserModeConfig.getInstance().isShowVip() && !UserModeConfig.getInstance().isVipUser() && UserModeConfig.getInstance().isLogin()) {
+            idListener?.onIdSelected(sale.id)
         }
     }
 
@@ -79,38 +90,63 @@
      * 显示限时活动弹窗（内部逻辑，加锁防重复）
      */
     @Synchronized
-    private fun showFlashSaleDialog(showCloseViewIfNecessary: Boolean, type: String) {
+    private fun showFlashSaleDialog(sale: ActivityListEntity, showCloseViewIfNecessary: Boolean, type: String) {
+        if (needsNewDialog(sale)) {
+            // Returns before the sale is recorded, so a later call made while MainActivity or
+            // MemberActivity is on top can still create the popup.
+            if (!isPopupPage()) return
+            createDialog(sale, showCloseViewIfNecessary, type)
+        } else if (UserModeConfig.getInstance().isVipUser()) {
+            flashSaleDialog?.dismiss()
+        } else if (checkLogin(false)) {
+            // 该活动已创建过弹窗，已登录时直接打开限时活动页面
+            FlashSaleActivity.start(ActivityHelper.getTopActivity())
+            flashSaleDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 判断是否需要为该活动创建弹窗
+     */
+    private fun needsNewDialog(sale: ActivityListEntity): Boolean {
         // 先判断标识+弹窗是否为空，避免重复创建
-        if (flashSaleDialog == null && !isDialogCreated) {
-            // Returns before isDialogCreated is set, so a later call made while MainActivity or
-            // MemberActivity is on top can still create the popup.
-            if (!(ActivityHelper.getTopActivity().localClassName.contains("MainActivity") || ActivityHelper.getTopActivity().localClassName.contains("MemberActivity"))) { //判断显示页面
-                return
-            }
-            isDialogCreated = true // 标记为已创建，后续不再进入此分支
-
-            flashSaleDialog = PopupFlashSaleDialog(ActivityHelper.getTopActivity(), activityListEntity!!,
-                type, FlashSaleDialogListener(type, showCloseViewIfNecessary))
-            showPopup(ActivityHelper.getTopActivity(), flashSaleDialog!!)
-        } else if (activityListEntity != null) {
-            if (UserModeConfig.getInstance().isVipUser()) {
-                flashSaleDialog?.dismiss()
-            } else {
-                // 弹窗已存在或标识为true，已登录时直接打开限时活动页面
-                if (checkLogin(false)) {
-                    FlashSaleActivity.start(ActivityHelper.getTopActivity())
-                    flashSaleDialog?.dismiss()
-                }
-            }
-        }
+        if (flashSaleDialog == null && !isDialogCreated) return true
+        // An empty set means that the flag or the popup was set from outside, which still blocks
+        // creation.
+        return createdSaleIds.isNotEmpty() && sale.id !in createdSaleIds
+    }
+
+    /**
+     * 判断当前页面是否允许显示弹窗
+     */
+    private fun isPopupPage(): Boolean {
+        val pageName = ActivityHelper.getTopActivity().localClassName
+        return pageName.contains("MainActivity") || pageName.contains("MemberActivity")
+    }
+
+    /**
+     * 创建并显示该活动的弹窗，替换仍在显示的旧弹窗
+     */
+    private fun createDialog(sale: ActivityListEntity, showCloseViewIfNecessary: Boolean, type: String) {
+        if (isDialogShowing()) {
+            flashSaleDialog?.dismiss()
+        }
+        isDialogCreated = true
+        createdSaleIds.add(sale.id) // 标记该活动已创建，后续不再为其创建弹窗
+
+        val dialog = PopupFlashSaleDialog(ActivityHelper.getTopActivity(), sale,
+            type, FlashSaleDialogListener(type, showCloseViewIfNecessary, sale))
+        flashSaleDialog = dialog
+        showPopup(ActivityHelper.getTopActivity(), dialog)
     }
 
     /**
      * 限时活动弹窗监听器
      */
-    class FlashSaleDialogListener(
+    class FlashSaleDialogListener @JvmOverloads constructor(
         private val type: String,
-        private val showCloseViewIfNecessary: Boolean
+        private val showCloseViewIfNecessary: Boolean,
+        private val sale: ActivityListEntity? = null
     ) : PopupFlashSaleDialog.FlashSaleDialogListener {
 
         override fun onConfirm() {
@@ -122,21 +158,23 @@
             // If true, a second close popup appears, and its cancel later notifies the listener;
             // if false, the listener is notified at once.
             if (showCloseViewIfNecessary) {
-                showPopup(ActivityHelper.getTopActivity(), FlashSaleCloseListener(type).let {
+                showPopup(ActivityHelper.getTopActivity(), FlashSaleCloseListener(type, sale).let {
                     PopupFlashSaleCloseDialog(ActivityHelper.getTopActivity(), it)
                 })
             } else {
-                notifyIdListener()
+                notifyIdListener(sale)
             }
         }
 
         /**
          * 限时活动关闭监听器（内部类）
          */
-        class FlashSaleCloseListener(private val type: String) :
-            PopupFlashSaleCloseDialog.CloseDialogListener {
+        class FlashSaleCloseListener @JvmOverloads constructor(
+            private val type: String,
+            private val sale: ActivityListEntity? = null
+        ) : PopupFlashSaleCloseDialog.CloseDialogListener {
             override fun onCancel() {
-                notifyIdListener()
+                notifyIdListener(sale)
             }
 
             override fun onConfirm() {
@@ -150,19 +188,18 @@
      * 按设置判断和重复显示控制决定是否显示
      */
     fun maybeShowFlashSale(showCloseViewIfNecessary: Boolean = true, type: String) {
-        if (activityListEntity == null) return
+        // Read once, so that the checks and the popup refer to the same sale.
+        val sale = activityListEntity ?: return
         val isShow =
-            SharedPreferencesHelper.get("flash_sale${activityListEntity!!.id}", false) as Boolean
+            SharedPreferencesHelper.get("flash_sale${sale.id}", false) as Boolean
         if (UserModeConfig.getInstance()
                 .isShowVip() && !UserModeConfig.getInstance()
                 .isVipUser() && UserModeConfig.getInstance()
-                .isNewShowCoupon() && !activityListEntity!!.takeIn
+                .isNewShowCoupon() && !sale.takeIn
         ) {
             // 已标记时直接显示，否则只有允许重复显示才显示
-            if (isShow) {
-                showFlashSaleDialog(showCloseViewIfNecessary, type)
-            } else if (!isShow && isRepeatEnabled) {
-                showFlashSaleDialog(showCloseViewIfNecessary, type)
+            if (isShow || isRepeatEnabled) {
+                showFlashSaleDialog(sale, showCloseViewIfNecessary, type)
             }
         }
     }
